The WeChat login tests only ever send replies that copy the request's state, so they never show that a reply belonging to no waiting login is ignored. A reply with another state, a different case, or no state at all should settle nothing. So should a reply to a superseded request, a repeat of a reply already handled, or one carrying the raw state the plugin filtered away. The waiting login must then still resolve from its own reply. Without such cases, stray or late answers from WeChat could settle the wrong login unnoticed.

Today the helper that plays WeChat, wxAnswer, always builds its reply from the request the plugin started. It copies the request's EXTRA_TYPE and EXTRA_STATE back, and its comment says this is so the plugin can match the reply to the waiting login. Every WeChat test goes through it, so every reply the tests send belongs to the login that is waiting. The matching step that the comment talks about is therefore never put to the test. A plugin that settled the waiting login from any reply at all would pass all of these tests.

The one place a mismatched reply already appears is the end of wechatTimeoutSettlesOnce. There, C's reply arrives after C has timed out, and the test checks that the last evaluated script is unchanged. That covers a reply arriving after a timeout. It does not cover a reply whose state differs from the waiting login's while that login is still waiting. It also does not cover a reply to a login that a newer one has superseded, a reply that arrives twice, or a reply carrying the state the page asked for when the plugin sent a filtered one.

What I want is a small harness option: send a WeChat reply with a state the test chooses. I split wxAnswer in two. wxAnswer keeps its signature and behaviour and hands the request's own state to a new wxReply. wxReply still copies the request's type but takes the state as a parameter, where null means the extra carries no state. Keeping the type copied means a test that passes a foreign state changes exactly one thing about the reply. A dropped reply can then only be blamed on the state.

On top of that sits assertDropped. It reads lastJs, sends the reply through wxReply, and asserts that lastJs reads the same afterwards. This is the same measure the timeout test already uses ("An answer after the timeout evaluates no script"), so I am not inventing a new notion of being ignored. lastJs idles the main looper before it reads, so any script the reply might post has run before the comparison. The state doubles as the assertion message, so a failure names the case.

I could have written a separate helper that builds the reply intent from scratch. I could also have given wxAnswer an optional state and kept one method. A separate builder would repeat the extras list and could drift from the one the real tests use. Routing both through wxReply keeps one place that knows how a reply is shaped. Leaving wxAnswer's signature alone means none of the existing calls change.

The first use is the new test wechatForeignStateIsDropped. A login with state "s-2" is started, and the request is taken. Then come four replies that must all be dropped: "other", "S-2" (same letters, different case), a missing state, and "s-2x". Three of them are successes with a code, which is the worst case: if matching were loose, the login would resolve with the wrong code. The fourth is a cancel, which would settle the login as cancel if matched. After all four, wxAnswer sends the matching reply with "C2", and the answer must be success with code "C2" and state "s-2". That last step matters as much as the drops. It shows that a foreign reply does not quietly clear the pending login either, which a lastJs comparison alone would not reveal.

Here is one example in concrete terms. Today, for login "s-2", the only reply a test can send carries "s-2", and it resolves the login. With the new helper, wxReply(req, 0, "X1", "other") should leave lastJs as it was. Then wxAnswer(req, 0, "C2") yields success with code "C2" and state "s-2".

The second place is inside the loop of wechatStateFilterAndErrors. There the requested state and the state in the request differ for "a b", the 65-character string and "x<y", which all become "". For those cases a reply carrying the raw requested value, say "a b", should be dropped, because what was sent out, and presumably what the plugin waits for, is "". I send it with errCode 0 and a code, so a wrong match would show up as success. After that the loop's existing cancel reply still has to settle the login as "cancel". That existing assertion now also shows the dropped reply left the login alone. The case of exactly 64 letters passes through unchanged, so the guard skips it; there the requested and sent states are equal, and a reply with either is the real one.

The third place is the end of wechatLoginResolvesWithCodeAndState. After the login resolves with "C0DE", the same reply sent again finds nothing waiting and must evaluate no script. This is the "settles once" idea from the timeout test, applied to a reply that arrives twice rather than to a late timer.

The fourth is a new test for supersession. The timeout test shows that starting B cancels A with a superseded script. It never sends A's reply. In wechatSupersededReplyIsDropped, A ("a") and B ("b") are started, A is checked as "cancel", and then A's own reply, a success with "A0", is sent. It must be dropped: A is already settled and its state is not B's. Then B's reply with "B0" must resolve B with code "B0" and state "b". I deliberately do not read A's answer a second time, since reading the same callback id twice is not something any existing test does.

The fifth is reuse of a state after settlement, in wechatSettledStateCanBeReused. A login "s-3" is cancelled with -2, and a success reply with "s-3" is then dropped because nothing is waiting. A fresh login with the same "s-3" must still match its own reply and resolve with that reply's code. This guards against the opposite failure, where the plugin remembers handled states and refuses a later login that happens to reuse one.

Some edge cases I keep in mind. A null state goes through putExtra as a null String, just as the existing code does with a null code. The reply activity is built the same way as before. The wx API and pending login are reset per test in start(), so the earlier replies in one test cannot leak into the next. The lastJs comparison can only say that no new script ran. That is why each drop test ends with a matching reply that must still resolve: together they pin down both halves, no script for the stray reply and an unchanged pending login.

Nothing in the plugin or the bridge changes. The class comment gains a sentence on choosing a reply's state, and wxAnswer's comment now describes only what wxAnswer itself still does. All existing assertions stay as they are.

@@ -39,7 +39,8 @@
 /**
  * Each test drives GjAuth through the MainActivity that AppStart.launch opens. post sends a bridge
  * call and returns its callback id, and answer reads the result for that id. Installing fake
- * packages switches what the plugin sees as available.
+ * packages switches what the plugin sees as available. WeChat replies can also carry a state of the
+ * test's choosing, so a reply that belongs to no waiting login can be checked for having no effect.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GjAuthPluginTest {
@@ -115,14 +116,28 @@
     }
 
     private void wxAnswer(Intent req, int errCode, String code) {
-        // The answer copies the request's type and state back, as a real reply would carry them,
-        // so the plugin can match it to the waiting login.
+        // The answer copies the request's state back, as a real reply would carry it, so the
+        // plugin can match it to the waiting login.
+        wxReply(req, errCode, code, req.getStringExtra(WXAPIFactory.EXTRA_STATE));
+    }
+
+    // Plays a reply that carries the given state instead of the request's (null: no state at
+    // all). The request's type is still copied back, so only the state can make the reply foreign.
+    private void wxReply(Intent req, int errCode, String code, String state) {
         Intent a = new Intent(app, WXEntryActivity.class)
             .putExtra(WXAPIFactory.EXTRA_TYPE, req.getIntExtra(WXAPIFactory.EXTRA_TYPE, 0))
             .putExtra(WXAPIFactory.EXTRA_ERR, errCode)
             .putExtra(WXAPIFactory.EXTRA_CODE, code)
-            .putExtra(WXAPIFactory.EXTRA_STATE, req.getStringExtra(WXAPIFactory.EXTRA_STATE));
+            .putExtra(WXAPIFactory.EXTRA_STATE, state);
         Robolectric.buildActivity(WXEntryActivity.class, a).create();
+    }
+
+    // Sends a reply that must be dropped: the last evaluated script reads the same before and
+    // after it, so the reply settled nothing.
+    private void assertDropped(Intent req, int errCode, String code, String state) throws Exception {
+        String before = lastJs();
+        wxReply(req, errCode, code, state);
+        assertEquals(state, before, lastJs());
     }
 
     private String wxLogin(String state) throws Exception {
@@ -165,6 +180,8 @@
         assertTrue(r.toString(), r.getBoolean("success"));
         assertEquals("C0DE", r.getJSONObject("data").getString("code"));
         assertEquals("s-1_A", r.getJSONObject("data").getString("state"));
+        // The same reply arriving a second time finds nothing waiting and evaluates no script.
+        assertDropped(req, 0, "C0DE", "s-1_A");
     }
 
     @Test
@@ -179,6 +196,9 @@
             String id = wxLogin(c[0]);
             Intent req = wxRequest();
             assertEquals(c[0], c[1], req.getStringExtra(WXAPIFactory.EXTRA_STATE));
+            // When the state was filtered, a reply carrying the requested state unchanged is not
+            // the one waiting: even a success is dropped, and the cancel below still settles.
+            if (!c[0].equals(c[1])) assertDropped(req, 0, "X", c[0]);
             // errCode -2 settles as cancel. Below, -5 settles as failed, and so does success with
             // an empty code.
             wxAnswer(req, -2, null);
@@ -192,6 +212,43 @@
         assertEquals("failed", error(id));
         // Provider names are matched case-sensitively, so "WeChat" is refused as bad_provider.
         assertEquals("bad_provider", error(post("login", "{\"provider\":\"WeChat\"}")));
+    }
+
+    @Test
+    public void wechatForeignStateIsDropped() throws Exception {
+        install(WXAPIFactory.WX_PKG);
+        String id = wxLogin("s-2");
+        Intent req = wxRequest();
+        // Replies with another state, the same state in another case, no state at all or a longer
+        // state belong to no waiting login: each evaluates no script, even a success with a code.
+        assertDropped(req, 0, "X1", "other");
+        assertDropped(req, 0, "X2", "S-2");
+        assertDropped(req, 0, "X3", null);
+        assertDropped(req, -2, null, "s-2x");
+        // The login is still waiting, so the reply that does match resolves it with its own code.
+        wxAnswer(req, 0, "C2");
+        JSONObject r = answer(id);
+        assertTrue(r.toString(), r.getBoolean("success"));
+        assertEquals("C2", r.getJSONObject("data").getString("code"));
+        assertEquals("s-2", r.getJSONObject("data").getString("state"));
+    }
+
+    @Test
+    public void wechatSettledStateCanBeReused() throws Exception {
+        install(WXAPIFactory.WX_PKG);
+        String first = wxLogin("s-3");
+        Intent req = wxRequest();
+        wxAnswer(req, -2, null);
+        assertEquals("cancel", error(first));
+        // With nothing waiting, a success for the same state is dropped.
+        assertDropped(req, 0, "LATE", "s-3");
+        // A new login that reuses the state still matches its own reply.
+        String second = wxLogin("s-3");
+        wxAnswer(wxRequest(), 0, "C3");
+        JSONObject r = answer(second);
+        assertTrue(r.toString(), r.getBoolean("success"));
+        assertEquals("C3", r.getJSONObject("data").getString("code"));
+        assertEquals("s-3", r.getJSONObject("data").getString("state"));
     }
 
     @Test
@@ -228,6 +285,25 @@
         assertEquals(timedOut, lastJs());
     }
 
+    @Test
+    public void wechatSupersededReplyIsDropped() throws Exception {
+        install(WXAPIFactory.WX_PKG);
+        String a = wxLogin("a");
+        Intent reqA = wxRequest();
+        String b = wxLogin("b");
+        Intent reqB = wxRequest();
+        assertEquals("cancel", error(a));
+        // A's own reply arrives after B has taken over: A is already settled and B is not its
+        // login, so even a success evaluates no script.
+        assertDropped(reqA, 0, "A0", reqA.getStringExtra(WXAPIFactory.EXTRA_STATE));
+        // B is still waiting and resolves with its own code and state.
+        wxAnswer(reqB, 0, "B0");
+        JSONObject r = answer(b);
+        assertTrue(r.toString(), r.getBoolean("success"));
+        assertEquals("B0", r.getJSONObject("data").getString("code"));
+        assertEquals("b", r.getJSONObject("data").getString("state"));
+    }
+
     // Plays HMS: answers the sign-in intent the plugin started with the given result data.
     private JSONObject hwLogin(Intent data) throws Exception {
         String id = post("login", "{\"provider\":\"huawei\"}");
